Screens that depend on the world channel cannot tell whether it is connected. The client registers only chat and broadcast listeners, so a dropped link looks the same as a quiet channel, and messages pushed during an outage go missing without any hint to reload. A screen should be able to ask for the current connection state, and to register for changes on the main thread, starting with the state at that moment. When a dropped connection comes back, it should also learn how long the channel was away. Chat, broadcast and retry behaviour should stay as they are.

The client knows a good deal about its own connection and tells nobody. When the socket opens it writes a log line, resets retryDelayMs to 2000 and restarts the heartbeat. When it has to wait for another try, scheduleRetry posts the retry runnable and doubles the delay. When connect finds no login token it logs that and returns. None of these moments reaches a screen, because the only listeners a caller can set are the chat one and the broadcast one.

That matters because the channel is push only from a screen's point of view. WorldChatFragment registers itself as the chat listener, and MainActivity starts the connection and sets the broadcast listener; neither has any way to learn that the link went away. The chat page sits there looking normal, and once the link returns the next message appears directly after the last one it received, with a hole in between that nothing points out.

So I want two things from one new callback: the state, and, at the moment of recovery, the length of the gap. Four states cover the lifecycle as the code already runs it: idle, connecting, connected, and waiting for a retry. Keeping waiting apart from connecting is worthwhile, since the backoff grows to 10000 ms and a page may want to show those two situations differently.

I considered adding methods to WorldChatListener instead. The chat fragment implements that interface, so a new abstract method would break it, and a page that only cares about the connection would have to pretend to handle chat. A separate listener with its own setter follows the pattern already there and leaves existing callers compiling and receiving exactly what they receive now. I also want a plain getter, for code that needs a single look and no subscription.

Deriving the state from the existing fields on demand is tempting but not enough. The socket field is set as soon as a connection attempt starts, so a non-null socket cannot separate connecting from connected, and the stopped flag alone says nothing about a pending retry. An explicit field changed in one method is clearer. That method ignores a repeat of the same state, so repeated calls to connect during one attempt do not produce duplicate callbacks.

The callbacks arrive from different threads, and a screen will want to touch views. I therefore deliver every state through the existing main-looper Handler. Posting happens while the instance lock is held, so deliveries keep the order in which the states changed. The posted task checks that its listener is still the registered one before calling it; a page that clears its listener on the main thread gets nothing afterwards, even when a delivery is already queued.

Registration itself posts the current state. Without that, a page opened during an outage would hear nothing until the next transition and would have to combine the getter with the subscription, which invites a missed change between the two. This first delivery always carries a gap of 0, because a page that has only just registered has not lost anything it was listening for.

The open callback needs care. It does not compare its socket with the current one today, which is harmless for the log line and the delay reset. For the state it would be wrong: a handshake that finishes just after disconnect would announce a connection that the client has already abandoned. I report connected only when the socket that opened is the current one, checked under the lock, and leave the rest of that callback alone.

scheduleRetry has to take the instance lock. As it stands it tests stopped and then posts without holding anything, so a disconnect landing between the two could be followed by a waiting state that never clears. With the lock, either disconnect comes first and scheduleRetry returns, or the waiting state is recorded first and disconnect replaces it with idle. The openSocket path that already holds the lock is unaffected, since Java monitors are reentrant.

There is a second interleaving in the same place. A screen may call connect after a closed socket has been cleared but before scheduleRetry runs. The new attempt is then already under way, and reporting a wait would be misleading. So scheduleRetry records the waiting state only while there is no socket. The retry is still posted with the same delay and the delay still doubles up to 10000, so the schedule itself does not move.

The paths without a token need their own handling. In connect, a retry that finds no token ends the chain, as the comment there says, so a state left at waiting would be false for good. I set idle there, but only if no socket exists, because a live connection does not end just because the stored token is gone. In openSocket the client marks itself stopped for the same reason, and idle belongs next to that. Disconnect reports idle as well.

A worked case: the channel is connected and the drop is recorded at 100000 ms of elapsed time. scheduleRetry posts the first retry after 2000 ms, that attempt fails, the next waits 4000 ms, and the socket opens at 106500. Today the only outward trace is a log line and a delay put back to 2000. With the change a registered screen sees waiting, connecting, waiting, connecting, then connected with a gap of 6500. The failed attempt in the middle does not restart the clock, since the drop time is taken only when leaving the connected state.

A second case is a first connection after login: connecting, then connected with a gap of 0, because nothing had dropped. The same holds after a deliberate disconnect, which clears the drop time; a user who left and came back did not suffer an outage. I measure with SystemClock.elapsedRealtime, so a changed wall clock cannot distort the figure and deep sleep counts. The figure starts when the drop is noticed, which can be later than when the link really died, so a page should treat it as a cue to reload and not as an exact window.

Tests should pin down the sequence for a drop followed by a failed retry and a recovery, with one positive gap on the last call only. They should also check that a late open from an abandoned socket leaves the state idle, that a missing token turns waiting into idle, that registering yields the current state once, and that clearing the listener silences queued deliveries. The chat fragment still has to make use of this; until a screen registers, nothing changes for the user.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -56,7 +57,40 @@
         void onChatRecalled(int messageId);
     }
 
+    /** 未运行：没有连接，也不在尝试连接（已断开或无登录 token） */
+    public static final int STATE_IDLE = 0;
+    /** 正在建连，包括建连前的会话刷新 */
+    public static final int STATE_CONNECTING = 1;
+    /** 已连接 */
+    public static final int STATE_CONNECTED = 2;
+    /** 连接断开或建连失败，等待退避重连 */
+    public static final int STATE_WAITING_RETRY = 3;
+
+    /** 世界频道连接状态监听器，回调都在主线程 */
+    public interface WorldConnectionListener {
+        /**
+         * offlineMs is above 0 only together with STATE_CONNECTED, when an earlier connection had
+         * dropped and is now back: the time since the drop was noticed, during which pushed
+         * messages were missed. In every other call it is 0.
+         */
+        void onConnectionStateChanged(int state, long offlineMs);
+    }
+
     private static WorldWebSocket instance;
+
+    /**
+     * Volatile because the callback posted to the main thread reads it without the instance lock.
+     */
+    private volatile WorldConnectionListener connectionListener;
+    /**
+     * One of the STATE_ values; changed only by updateState, under the instance lock.
+     */
+    private int connectionState = STATE_IDLE;
+    /**
+     * elapsedRealtime at which an open connection was lost; kept across failed retries and 0 when
+     * there is no gap to report.
+     */
+    private long droppedAtMs = 0L;
 
     private WebSocket socket;
     private final Handler mainHandler;
@@ -114,6 +148,10 @@
         @Override
         public void onOpen(WebSocket ws, Response response) {
             Log.i(TAG, "世界 WebSocket 已连接");
+            // A socket that opens after disconnect() dropped it must not be reported as connected.
+            synchronized (WorldWebSocket.this) {
+                if (ws == socket) updateState(STATE_CONNECTED);
+            }
             retryDelayMs = 2000L;
             // Removing first keeps repeated opens from stacking two heartbeat chains.
             mainHandler.removeCallbacks(heartbeatRunnable);
@@ -206,6 +244,22 @@
         this.chatListener = l;
     }
 
+    /**
+     * 注册连接状态监听器，传 null 取消
+     *
+     * The current state is delivered right after registering, so a page opened during an outage
+     * does not have to wait for the next change.
+     */
+    public synchronized void setConnectionListener(WorldConnectionListener l) {
+        this.connectionListener = l;
+        postState(l, connectionState, 0L);
+    }
+
+    /** 当前连接状态，取值为 STATE_ 常量之一 */
+    public synchronized int getConnectionState() {
+        return connectionState;
+    }
+
     public synchronized void connect() {
         lastConnectTime = ConnectionEpochs.getEpoch();
 
@@ -214,6 +268,8 @@
         // ends the retry chain.
         if (token == null || token.isEmpty()) {
             Log.i(TAG, "无登录 token，跳过世界长连接");
+            // An open connection outlives the stored token; only a client without one goes idle.
+            if (socket == null) updateState(STATE_IDLE);
             return;
         }
 
@@ -224,6 +280,7 @@
         // delay.
         if (stopped) retryDelayMs = 2000L;
         stopped = false;
+        updateState(STATE_CONNECTING);
         mainHandler.removeCallbacks(retryRunnable);
 
         // Registers for reconnect(), which calls connect() again.
@@ -265,6 +322,7 @@
             // Marks the client stopped so pending heartbeats and retries stop; the
             // ConnectionManager registration is kept.
             stopped = true;
+            updateState(STATE_IDLE);
             return;
         }
         try {
@@ -290,8 +348,42 @@
         }
     }
 
-    private void scheduleRetry() {
+    /** 切换连接状态并通知监听器；状态未变时不通知 */
+    private synchronized void updateState(int state) {
+        if (connectionState == state) return;
+        long now = SystemClock.elapsedRealtime();
+        long offlineMs = 0L;
+        if (state == STATE_IDLE) {
+            // Stopping on purpose is not an outage, so the next connection reports no gap.
+            droppedAtMs = 0L;
+        } else if (connectionState == STATE_CONNECTED) {
+            droppedAtMs = now;
+        } else if (state == STATE_CONNECTED && droppedAtMs > 0L) {
+            offlineMs = now - droppedAtMs;
+            droppedAtMs = 0L;
+        }
+        connectionState = state;
+        postState(connectionListener, state, offlineMs);
+    }
+
+    /**
+     * Called with the instance lock held, so states reach the main thread in the order they
+     * changed.
+     */
+    private void postState(WorldConnectionListener l, int state, long offlineMs) {
+        if (l == null) return;
+        mainHandler.post(() -> {
+            // The listener may have been replaced or cleared while this was queued.
+            if (l == connectionListener) l.onConnectionStateChanged(state, offlineMs);
+        });
+    }
+
+    // Holds the instance lock so disconnect() cannot run between the stopped check and the state
+    // change.
+    private synchronized void scheduleRetry() {
         if (stopped) return;
+        // A connect() from elsewhere may already have opened a new socket; its state stands.
+        if (socket == null) updateState(STATE_WAITING_RETRY);
         // Posts with the current delay, then doubles it for next time: 2000, 4000, 8000, then
         // 10000 for each retry after.
         mainHandler.postDelayed(retryRunnable, retryDelayMs);
@@ -304,6 +396,7 @@
         mainHandler.removeCallbacks(heartbeatRunnable);
         mainHandler.removeCallbacks(retryRunnable);
         ConnectionManager.removeListener(this);
+        updateState(STATE_IDLE);
         if (socket != null) {
             try {
                 socket.close(1000, "client stop");
